Armor stands sitting in water are not reliably treated as standing in a hazard. Only a cell whose own block is a liquid or one of the listed materials counts. A waterlogged block, such as a slab, stairs or a fence full of water, reads as safe. So do underwater plants like kelp and seagrass, whose cells are full of water. Stands in those cells can be put to sleep even though they sit in water. Such cells should count as hazards. On servers too old to report waterlogging, detection must still degrade quietly with a warning, never throw.

Today `isHazard` answers true in two cases: `b.isLiquid()` is true, or the block's material is in the `hazards` set that `buildHazards` fills from a fixed list of names. The comment says any liquid counts even if its material is not listed. That sounds broad, but on current Bukkit servers the liquid test looks at the block type, which in practice means water and lava blocks. A waterlogged oak slab has type `OAK_SLAB`, so it is not a liquid and not in the list, and the cell reads as safe. Kelp, kelp plant, seagrass and tall seagrass are the same: their cells are full of water, but the type is the plant. `BUBBLE_COLUMN` is in the list, so that case is handled. The waterlogged and underwater-plant cases are not.

From what I know of the program, the tick controller calls `isHazard` on the stand's own cell, the cell above it and the block below it. It returns `HAZARD_BLOCK` for each, and then decides whether to switch the stand's ticking off. A stand placed inside a waterlogged stair, or in a kelp forest, gets none of the protection the hazard check is meant to give. Water was plainly meant to count, since `WATER` is in the list.

There are two separate gaps, and they need different answers. Waterlogging is a property of the block data, not the material. `OAK_STAIRS` can be dry or wet, so no material list can express it. It has to be read through `Block#getBlockData` and the `Waterlogged` interface from `org.bukkit.block.data`. The underwater plants do not implement `Waterlogged` at all, because they are always wet. For those a material set, in the same style as `hazards`, is the right tool. It is cheap and degrades the same way when a name is unknown.

I do not want to add the plant names to the existing hazard list. It would work, but it would blur what that list means. I also want the two sources to stay separate, so each can be tested on its own. Instead I turn the list into a `HAZARD_NAMES` array and add a `WATER_HOLDER_NAMES` array. `buildHazards` becomes a general `materialSet(String[])` that both sets are built from. The loop keeps its `Material.valueOf` call and its catch of `IllegalArgumentException`, so an older server that does not know `KELP` simply leaves it out. `buildHazards` is private, so nothing outside depends on its name.

The waterlogged check has to follow the file's rule that a missing API never throws. I add a public capability flag, `waterloggedApi`, next to the other probes. It is set from `classPresent("org.bukkit.block.data.Waterlogged")` and `methodPresent(Block.class, "getBlockData")` in the constructor, like the ArmorStand and Player probes. When it is false, the constructor logs a warning in the same tone as the `setCanTick` one, because detection is weaker on that server. The helper `isWaterlogged` returns false immediately when the flag is off. It only touches `BlockData` and `Waterlogged` behind that guard. Both are interfaces, so the verifier does not need them loaded just to link the class. The call is still wrapped in a catch of `Throwable` that returns false, matching how the probes treat any linkage trouble as "absent".

Order inside `isHazard` matters for cost, since it runs for up to three cells per stand check. I keep `isLiquid` first, then the two `EnumSet` lookups on one `getType()` result. Only then do I fetch block data, which allocates on most servers. Every cell that was a hazard before is still one, and it is found by the same early test. The only new true answers come from the two new sources.

Take an oak slab with `waterlogged=true`. Under the present lines: `isLiquid()` is false, `OAK_SLAB` is not in `hazards`, so the result is false. Under the new lines: the liquid test and both set lookups are false, but `isWaterlogged` sees a `Waterlogged` block data whose `isWaterlogged()` is true, so the result is true. The same slab with `waterlogged=false` gives false both before and after. A `KELP_PLANT` cell goes from false to true through `waterHolders`. A `MAGMA_BLOCK` stays true via `hazards`, and stone stays false.

One consequence is worth stating in the task. The block below the stand is checked too, so a stand resting on a waterlogged slab now counts as touching a hazard. That fits the intent: the block it stands on holds water, just as a `WATER` block below already counts today. On a server where the probe fails, the result for waterlogged blocks stays false, exactly as now, and the plant set still works if the materials exist.

Nothing else in the file's public surface changes. `folia`, `canTickApi`, `canMoveApi` and `attackCooldownApi` keep their names and probes. `isHazard` keeps its signature. The only addition a caller can see is the `waterloggedApi` flag. I also extend the class comment so it says hazard detection reads block data for waterlogging only where the server provides it, and mend the `isHazard` comment so it names the water-holding cells.

A test should pin down several cases with mocked blocks. These are a waterlogged and a dry block of the same material, a kelp cell, a listed hazard and a plain solid block. It should also check that when block data is unavailable or throws, `isHazard` still returns the old answer instead of propagating the failure.

@@ -6,13 +6,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 
 /**
  * Runtime feature detection. We prefer the Paper ArmorStand tick toggle and fall back to
  * setCanMove/gravity when it is missing. Every path must degrade gracefully; missing an API must
- * never throw.
+ * never throw. Hazard detection likewise reads block data for waterlogging only where the server
+ * provides it.
  */
 public final class Compat {
 
@@ -20,8 +23,10 @@
     public final boolean canTickApi;   // ArmorStand#setCanTick exists
     public final boolean canMoveApi;   // ArmorStand#setCanMove exists
     public final boolean attackCooldownApi; // Player#getAttackCooldown exists
+    public final boolean waterloggedApi;    // Block#getBlockData and Waterlogged exist
 
     private final Set<Material> hazards;
+    private final Set<Material> waterHolders;
 
     public Compat(Logger log) {
         this.folia = classPresent("io.papermc.paper.threadedregions.RegionizedServer");
@@ -30,23 +35,39 @@
         this.canTickApi = methodPresent(ArmorStand.class, "setCanTick", boolean.class);
         this.canMoveApi = methodPresent(ArmorStand.class, "setCanMove", boolean.class);
         this.attackCooldownApi = methodPresent(Player.class, "getAttackCooldown");
-        this.hazards = buildHazards();
+        this.waterloggedApi = classPresent("org.bukkit.block.data.Waterlogged")
+            && methodPresent(Block.class, "getBlockData");
+        this.hazards = materialSet(HAZARD_NAMES);
+        this.waterHolders = materialSet(WATER_HOLDER_NAMES);
 
         if (!canTickApi) {
             log.warning("ArmorStand#setCanTick is missing on this server; tick sleeping falls back"
                 + " to setCanMove/gravity, which is considerably weaker.");
         }
+        if (!waterloggedApi) {
+            log.warning("Block data is missing on this server; waterlogged blocks are not detected"
+                + " as hazards, only liquids and listed materials are.");
+        }
     }
 
-    private static Set<Material> buildHazards() {
-        // An EnumSet keeps the lookup in isHazard cheap.
+    private static final String[] HAZARD_NAMES = {
+        "LAVA", "WATER", "BUBBLE_COLUMN", "FIRE", "SOUL_FIRE", "CAMPFIRE", "SOUL_CAMPFIRE",
+        "MAGMA_BLOCK", "POWDER_SNOW", "CACTUS", "SWEET_BERRY_BUSH", "WITHER_ROSE",
+        "NETHER_PORTAL", "END_PORTAL", "END_GATEWAY", "COBWEB", "POINTED_DRIPSTONE",
+        "SCAFFOLDING", "HONEY_BLOCK", "SLIME_BLOCK"
+    };
+
+    /**
+     * Plants whose cell is always full of water although the block is not a liquid and carries no
+     * waterlogged flag.
+     */
+    private static final String[] WATER_HOLDER_NAMES = {
+        "KELP", "KELP_PLANT", "SEAGRASS", "TALL_SEAGRASS"
+    };
+
+    private static Set<Material> materialSet(String[] names) {
+        // An EnumSet keeps the lookups in isHazard cheap.
         Set<Material> s = EnumSet.noneOf(Material.class);
-        String[] names = {
-            "LAVA", "WATER", "BUBBLE_COLUMN", "FIRE", "SOUL_FIRE", "CAMPFIRE", "SOUL_CAMPFIRE",
-            "MAGMA_BLOCK", "POWDER_SNOW", "CACTUS", "SWEET_BERRY_BUSH", "WITHER_ROSE",
-            "NETHER_PORTAL", "END_PORTAL", "END_GATEWAY", "COBWEB", "POINTED_DRIPSTONE",
-            "SCAFFOLDING", "HONEY_BLOCK", "SLIME_BLOCK"
-        };
         for (String n : names) {
             try {
                 // valueOf throws for names this server version does not define, so the set holds
@@ -59,10 +80,29 @@
         return s;
     }
 
-    /** True if the block cell would harm or hold an entity. Liquids and the listed hazards. */
+    /**
+     * True if the block cell would harm or hold an entity. Liquids, the listed hazards and cells
+     * that hold water without being a liquid block (underwater plants, waterlogged blocks).
+     */
     public boolean isHazard(Block b) {
         // Any liquid counts even if its material is not in the list.
-        return b.isLiquid() || hazards.contains(b.getType());
+        if (b.isLiquid()) return true;
+        Material type = b.getType();
+        return hazards.contains(type) || waterHolders.contains(type) || isWaterlogged(b);
+    }
+
+    /**
+     * Reads the waterlogged flag only where the server provides block data. Any failure counts as
+     * dry, so the check never throws.
+     */
+    private boolean isWaterlogged(Block b) {
+        if (!waterloggedApi) return false;
+        try {
+            BlockData data = b.getBlockData();
+            return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
